An idle centurion wanders into water. Its stroll goal is built with a chance of 1.0, which makes the water-avoiding stroll never pick a land position. An idle centurion should keep to dry land like other water-avoiding mobs. Fix the stroll setup.

The centurion registers its idle wandering at priority 5 as a WaterAvoidingRandomStrollGoal with speed 1.0D and a third argument of 1.0f. That third argument is the goal's probability. As far as I know the vanilla goal, when the mob is on land it rolls a random float and only asks LandRandomPos for a target when the roll is at least the probability. Otherwise it falls back to the plain random-stroll position, which does not care about water. A roll from nextFloat() is always below 1.0, so with 1.0f the land branch can never run. The goal keeps its water-avoiding name but behaves like an ordinary random stroll. The FloatGoal at priority 1 then keeps the heavy machine bobbing in whatever pond it walked into, instead of the goal steering it clear.

The probability reads like a "how strongly to avoid water" knob, but it works the other way round. It is the chance of skipping land-only positions. I could pass a small literal such as 0.001f, but the two-argument constructor already supplies the library's default chance. Using it keeps the centurion in line with vanilla mobs and leaves no magic number behind. Speed stays at 1.0D, so stroll pace does not change.

Take an example. If the roll is 0.42, today 0.42 >= 1.0 is false, so the centurion takes the unrestricted position, possibly in water. With the default chance, 0.42 >= 0.001 holds, so it asks for a land position. Only the rare roll below the default chance still uses the plain position, as for every vanilla mob. When the centurion is already in water, the goal probably takes its land-seeking branch regardless, so that case does not change.

Goal priorities and the other goals stay as they are. Nothing else refers to the stroll goal. The header comment lists the goal priorities, so I extend it to mention the stroll at 5 and its purpose. I also put a short comment at the call so nobody puts the explicit 1.0f back. A test should spawn an idle centurion next to water and check that its stroll targets stay on land.

@@ -1,8 +1,9 @@
 /*
  * The centurion machine: its attribute values, goal order and one GeckoLib controller with four
  * one-shot attacks. The float goal runs at priority 1, the steam goal at 2 and the melee goal at
- * 3, so a breath in progress outranks a swing. Targeting comes from the shared DwemerEntity target
- * goals.
+ * 3, so a breath in progress outranks a swing. The idle stroll at 5 keeps the default
+ * water-avoiding chance, so an idle centurion keeps to dry land. Targeting comes from the shared
+ * DwemerEntity target goals.
  */
 package pelnemex.entity.custom;
 
@@ -56,7 +57,9 @@
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new DwarvenCenturionSteamAttackGoal(this));
         this.f_21345_.m_25352_(3, new DwarvenCenturionMeleeAttackGoal(this, 1.0D, 2));
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D, 1.0f));
+        // The two-argument form keeps the default chance, so the stroll almost always picks a land
+        // position; a chance of 1 would always take the plain random position and walk into water.
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         // Fills the target selector after the movement goals, so a centurion gets the same targets
         // as every other Dwemer mob.
         this.registerTargetGoals();
